The entry widget provider rebuilds its views on every broadcast it receives, not only on update requests. A normal system update builds and pushes the same views twice: once through the base class dispatch and again through the provider's own rebuild. Deletion, enable and options-changed broadcasts also trigger a full rebuild that nobody asked for. The app's own refresh relies on an action-less broadcast that the base class ignores. Each update, whether from the system or from the app, should produce exactly one rebuild of the widgets it concerns. Other widget lifecycle broadcasts should not rebuild anything.

Today `onReceive` first calls `super.onReceive`, and then asks the manager for every widget id of the component. If any exist, it calls `onUpdate` itself. The base `AppWidgetProvider.onReceive` already turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries ids into an `onUpdate` call. So the extra call in the override duplicates work for the one action that should cause a rebuild. It also adds a rebuild for every other action the provider receives. The override exists only because `refreshWidgets` sends an intent with no action. The base class dispatches nothing for that intent, so the id lookup in the override was the only path by which a refresh reached `onUpdate`.

Take two placed widgets, ids 7 and 9. When the system sends an update naming 9, the base class calls `onUpdate` with [9]. The override then calls `onUpdate` again with [7, 9], so the layout is inflated and pushed twice. When widget 9 is removed and the deleted broadcast arrives, the base class calls `onDeleted`. The override still finds 7 and rebuilds it, although nothing about it changed. Options-changed and enabled broadcasts behave the same way. A refresh from the app, which `AppUtils` and `BGService` both request through `refreshWidgets`, gets one rebuild only because the base class ignores it.

The cleanest cure is to make the refresh look like a real update, so the lifecycle handling in the base class needs no help. `refreshWidgets` will look up the placed ids for the component. It will then send an explicit broadcast with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and those ids in `EXTRA_APPWIDGET_IDS`. `super.onReceive` then calls `onUpdate` once, with exactly those ids. The `onReceive` override has nothing left to do, so I drop it. Every action is then handled by the base class as the platform intends.

I also considered keeping the action-less intent and filtering inside `onReceive`. That would mean rebuilding only when the action is null, which leaves the refresh as a special case the base class knows nothing about. I would also have to remember that a null action is the private signal. Sending the standard action keeps one path into `onUpdate`. The method signature of `refreshWidgets` stays the same, so its callers compile and behave as before.

Once every call to `onUpdate` carries meaningful ids, its own second query through the static `widgetManager` no longer adds anything. It was there so that updating by component name reached every placed instance. I change `onUpdate` to check the `appWidgetIds` it receives and to push the views to those ids with `updateAppWidget(int[], RemoteViews)`. A refresh names every placed widget, so it still reaches all of them. A system update for one new widget touches only that widget, which is what the system asked for.

I guard against a null or empty id array before building any views, although the base class passes neither. The previous code had a similar `> 0` check on the queried count. If no widget is placed, `refreshWidgets` still sends its broadcast, now with an empty array. The base class only calls `onUpdate` when the array is non-empty, so nothing is built, just as today. The pending intent for `btnAdd` keeps request code 1 and `FLAG_UPDATE_CURRENT`, so repeated rebuilds still share one pending intent. The static manager and the `context` check stay as they are.

Some comments become false and need mending. The header describes the action-less broadcast and the id check in `onReceive`. The javadoc on `refreshWidgets` says the intent carries no action. The comment before `updateAppWidget` says every placed instance is updated regardless of the ids passed. All three need to describe the new flow. `ComponentName` is still used in `refreshWidgets`, so its import stays. `EntryWidgetService` builds its own `ComponentName` for this class and does not depend on `onReceive`.

With the same two widgets, the new behaviour is as follows. A refresh sends an update naming [7, 9], and the base class calls `onUpdate` once, pushing the views to 7 and 9. A system update naming 9 gives exactly one `onUpdate` with [9]. Removing 9 only runs `onDeleted`, and widget 7 is left alone. An options-changed broadcast for 7 no longer rebuilds anything.

A test should pin this down. With the Robolectric shadow, `DataReminderTest` already creates a widget from the `entry_widget` layout through `createWidget`, which probably goes through `onUpdate` with the new id. A test could place two widgets, call `refreshWidgets`, and check that each holds the expected views after exactly one rebuild. Another test should deliver a deleted broadcast and assert that the remaining widget is not updated again. It is also worth checking that an update naming one id leaves the views of the other id untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed entry widget showing a layout whose add button sends a broadcast to
- * ActionReceiver. refreshWidgets sends an explicit broadcast to this provider, and onReceive
- * rebuilds the views through onUpdate whenever at least one widget is placed. onUpdate caches the
- * AppWidgetManager in a static field that all provider instances share.
+ * ActionReceiver. refreshWidgets sends an explicit widget update broadcast naming every placed
+ * widget, so the base provider dispatches it to onUpdate once, exactly like a system update, and
+ * other lifecycle broadcasts rebuild nothing. onUpdate caches the AppWidgetManager in a static
+ * field that all provider instances share.
  */
 package info.selmevia.expenseManager;
 
@@ -28,27 +29,18 @@
     }
 
     /**
-     * The intent carries no action, so super.onReceive dispatches nothing for it and only the id
-     * check in onReceive triggers the rebuild.
+     * The intent carries the standard update action and the ids of every placed widget, so
+     * super.onReceive dispatches it to onUpdate once; with no widget placed nothing is rebuilt.
      */
     public static void refreshWidgets(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, EntryWidget.class);
-        context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, EntryWidget.class);
-        // The ids come from the component, not from the intent, so an action-less refresh still
-        // finds every placed widget.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        if (appWidgetIds.length > 0) {
-            onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setClass(context, EntryWidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -65,11 +57,7 @@
             }
         }
 
-        ComponentName componentName = new ComponentName(context, EntryWidget.class);
-
-        int[] placedWidgetIds = widgetManager.getAppWidgetIds(componentName);
-        int widgetCount = placedWidgetIds.length;
-        if (widgetCount > 0) {
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.entry_widget);
 
             Intent intent = new Intent(context, ActionReceiver.class);
@@ -79,9 +67,9 @@
 
             remoteViews.setOnClickPendingIntent(R.id.btnAdd, pi);
 
-            // Updating by component name applies the same views to every placed instance, not only
-            // to the ids passed in.
-            widgetManager.updateAppWidget(componentName, remoteViews);
+            // Only the ids named by the update broadcast are touched: a refresh names every placed
+            // widget, a system update names the ones it is asking about.
+            widgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
 }
